The SKU selection dialog writes the same thing out several times with only a flag changed. Its two tabs and its two purchase buttons each have their own full click handler, the choice of fragment tag appears twice with the classes swapped, and the cast to the goods detail activity is repeated at every use. A change to one copy can easily miss its twin. Have each of these stated once, so the difference between the paired controls is obvious. Behaviour must stay exactly as it is, including what each tap does and which tab fragment is found.

The click wiring at the end of onViewCreated is four anonymous View.OnClickListener classes in a row. The first two differ only in the value passed to dialogViewModel.searchTabSelected.setValue, true for searchTabView and false for listTabView. The last two differ only in the first argument to addToTrolleyOrBuy, false for addToCartView and true for buyNowView, while the second argument is true in both. So four blocks carry two behaviours and one boolean each, and a reader has to compare them line by line to find that out.

The same mirroring shows up where the tab fragments are looked up. name1 picks the simple name of SkuSearchFragment or SkuParamFragment from selected, and name2 repeats the expression with the two classes the other way round. The rule is really one mapping from a tab to its tag, applied to selected and to its opposite. Written twice, it allows the two expressions to drift apart, and then the lookup for the tab to hide would quietly search for the wrong tag.

The third repetition is the cast of getActivity() to SpuGoodsDetailActivity. It stands in front of vm, in front of dialogVM and in both purchase handlers. It is harmless in itself, but it puts a pair of nested parentheses around the interesting part of each line, and it states the dialog's assumption about its host four times. A small private accessor, detailActivity(), says it once.

For the listeners I want two private helpers, each taking a view and a boolean: selectTabOnClick for the tabs and orderOnClick for the buttons. One helper for all four would need either a callback or a second flag to choose between setting tab state and calling the activity, which hides more than it saves. Making the dialog itself the listener and branching on the view id would also remove the anonymous classes, but it mixes two unrelated jobs in one method and adds a public onClick to the class. Two helpers keep the pairs apart, and the four calls read almost like a table. I keep anonymous classes inside them because that is how these handlers are written already.

The important detail is when things are read. The tab handlers use the dialogViewModel field, which is assigned in onActivityCreated, and that callback runs after onViewCreated. If I passed the view model, or its live data, into the helper as an argument, it would be evaluated while the views are being wired and would still be null. So the helper takes only the view and the boolean, and the field is read inside onClick, as today. The activity gets the same treatment: detailActivity() is called inside onClick in orderOnClick, so the host is still resolved at the moment of the tap and not captured early.

Boxing deserves a look too, because searchTabSelected is set with a literal today and will be set from a boolean parameter. Both go through the standard autoboxing of a primitive boolean, which yields the shared Boolean.TRUE or Boolean.FALSE object. Anything downstream that compares the values, even by reference, therefore sees the same objects as before.

For the tags, tabTag(boolean searchTab) holds the one mapping and returns the simple class name. I keep name1 as a local, since the tag is probably needed again when the fragment is first added, and drop name2, whose only visible role is the lookup that produces f2. Existing tags do not change, so the comment saying each tab fragment is tagged with its simple class name stays true, and fragments restored under those tags are still found.

Take selected as true. Today name1 is "SkuSearchFragment" and name2 is "SkuParamFragment", so f1 is the search fragment and f2 the parameter one. Afterwards tabTag(true) gives "SkuSearchFragment" and tabTag(!true) gives "SkuParamFragment", which are the same two lookups. With selected false both sides swap in the same way. For the buttons, a tap on buyNowView calls addToTrolleyOrBuy(true, true) now, and orderOnClick(buyNowView, true) leads to that same call; addToCartView still ends in addToTrolleyOrBuy(false, true).

Nothing outside the class should have to change. The public view fields and dialogViewModel keep their names and types, which matters because SkuSearchFragment takes the view model from its parent dialog and GoodsDetailTest clicks the tabs and buttons through those fields. The new methods are private, and tabTag is static as it needs no instance. The one thing to check is that BaseDialogFragment does not already declare methods with these names and signatures; that is unlikely, and the compiler would probably point out a clash.

The risk in this kind of cleanup is a swapped boolean in one of the four calls, so that is what a test should pin down. Clicking listTabView should set searchTabSelected to false and show the parameter fragment, and clicking searchTabView should bring the search fragment back as the same instance. Clicking addToCartView and buyNowView should reach the activity with false and true respectively as the first argument. Checking each control on its own is enough to catch a mix-up.

@@ -43,11 +43,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        detailViewModel = ((SpuGoodsDetailActivity) getActivity()).vm;
+        detailViewModel = detailActivity().vm;
         // dialogViewModel is set before the tab observer below can add SkuSearchFragment, which
         // reads it from this dialog. Because the model is activity-scoped, the chosen tab carries
         // over when the dialog is created again in the same activity.
-        dialogViewModel = ((SpuGoodsDetailActivity) getActivity()).dialogVM = new ViewModelProvider(getActivity(), new ViewModelProvider.Factory() {
+        dialogViewModel = detailActivity().dialogVM = new ViewModelProvider(getActivity(), new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -87,13 +87,12 @@
                 listTabView.setActivated(!selected);
 
                 // show the fragment of the selected tab and hide the other one
-                String name1 = selected ? SkuSearchFragment.class.getSimpleName() : SkuParamFragment.class.getSimpleName();
+                String name1 = tabTag(selected);
                 // Each tab fragment is tagged with its simple class name, so it is added once and
                 // afterwards only shown or hidden, keeping its state.
                 Fragment f1 = getChildFragmentManager().findFragmentByTag(name1);
 
-                String name2 = selected ? SkuParamFragment.class.getSimpleName() : SkuSearchFragment.class.getSimpleName();
-                Fragment f2 = getChildFragmentManager().findFragmentByTag(name2);
+                Fragment f2 = getChildFragmentManager().findFragmentByTag(tabTag(!selected));
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (f2 != null) {
@@ -134,28 +133,38 @@
         addToCartView = view.findViewById(R.id.add);
         buyNowView = view.findViewById(R.id.buy_now);
 
-        searchTabView.setOnClickListener(new View.OnClickListener() {
+        selectTabOnClick(searchTabView, true);
+        selectTabOnClick(listTabView, false);
+        orderOnClick(addToCartView, false);
+        orderOnClick(buyNowView, true);
+    }
+
+    // The dialog is only ever shown by the goods detail activity.
+    private SpuGoodsDetailActivity detailActivity() {
+        return (SpuGoodsDetailActivity) getActivity();
+    }
+
+    // Tag under which the fragment of the given tab is kept in the child fragment manager.
+    private static String tabTag(boolean searchTab) {
+        return searchTab ? SkuSearchFragment.class.getSimpleName() : SkuParamFragment.class.getSimpleName();
+    }
+
+    // dialogViewModel is not set yet when the views are wired, so it is read on each tap.
+    private void selectTabOnClick(View tabView, final boolean searchTab) {
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogViewModel.searchTabSelected.setValue(true);
+                dialogViewModel.searchTabSelected.setValue(searchTab);
             }
         });
-        listTabView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // buyNow is false for adding to the cart and true for buying now.
+    private void orderOnClick(View button, final boolean buyNow) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogViewModel.searchTabSelected.setValue(false);
-            }
-        });
-        addToCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SpuGoodsDetailActivity) getActivity()).addToTrolleyOrBuy(false, true);
-            }
-        });
-        buyNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SpuGoodsDetailActivity) getActivity()).addToTrolleyOrBuy(true, true);
+                detailActivity().addToTrolleyOrBuy(buyNow, true);
             }
         });
     }
